The order test saves one order and reads one page of ten, so paging is hardly covered. Nothing shows that `hasMore` is ever true, that a second page carries the remaining orders, or that a page filled exactly to its size counts as the last. Nothing shows either that a login sees only its own orders, although the token sent with each call is what should decide that. Please cover both through the real client, keeping every existing check. An app that stops loading early, or shows another login's orders, should fail here.

The present order test logs in as 13900000003, saves one order and asks for page 1 with a page size of 10. It then checks that the page lists exactly that order number and that `hasMore` is false. Those checks are right, but with a single order and room for ten, they touch paging only at its simplest point.

Consider what could be broken without this test noticing. If `hasMore` were always false, or were lost when the reply is parsed into `OrderPagingBean` and left at a default of false, the assertion would still hold. If `pageNum` never reached the server, page 1 would probably still come back. If `pageSize` were dropped, one order would still be one order. The test passes in all of these cases, although a list that loads page by page would be unusable.

The second gap concerns ownership. The comment above the page call says that this phone has only the one saved order, which relies on orders being kept apart by login. The server runs once for the whole class and keeps the orders it has recorded, so that separation matters to the tests as well as to the app. Yet no second login ever asks for its pages, so the separation is an assumption and not a checked result.

For paging, the smallest useful setup is three orders read two at a time. Page 1 should hold two orders with `hasMore` true, and page 2 should hold one order with `hasMore` false. That gives both values of the flag in one run and includes a last page that is only partly filled. With two orders read one at a time, every page would be full, and the partly filled page would go untested.

Put concretely, the present lines send `pageNum` 1 and `pageSize` 10 for one order, and they get a list of one and false. The new case sends `pageNum` 1 and `pageSize` 2 for three orders and expects two items and true. It then sends `pageNum` 2 with the same size and expects one item and false. A client that always asked for page 1 would get two items on the second call and fail at the size check.

Sizes alone do not prove that the pages cover everything, because page 2 could repeat an order from page 1. I therefore join the two lists and compare the set of order numbers with the set returned by the three saves. If an order is repeated across the pages, another one is missing from the joined set, and the comparison fails.

I compare sets on purpose. Nothing in the present test says whether the newest or the oldest order comes first, because one order has no sequence. If I asserted a sequence here, I would be inventing a rule. The failure message still prints both sets, so a missing number is easy to spot.

The boundary worth pinning down is the full page. Three orders read with a `pageSize` of 3 fill page 1 exactly, and nothing follows, so `hasMore` should be false. A rule that says there is more whenever the page is full would give the right answers for the two pages of size 2, and only this third read exposes it. How the stand-in server works out the flag still has to be checked, but false is the only answer that fits the name.

For ownership, I use two phones and one client. The first login saves an order. The second login then reads its page before saving anything and must see no orders and `hasMore` false. After it saves its own order, it must see exactly that one. Then the first phone logs in again and must still see only its own order. Going back matters, because a server that dropped one login's orders as soon as another login saved its own would pass the first two steps.

This case also exercises the stored token. The same `api` object serves all the calls, so the result can only change if the client takes the token of the current login on each request. If it held on to the first token, the second phone would see the first phone's order, and the empty check would fail. It relies on `BackendSession.logIn` replacing the login stored before it, which is probably so and still has to be checked.

An empty page needs some care. `orderItemList` is read with `!!` today, which suggests that it is nullable, and a page without orders may come back with no list at all. Both forms mean the same thing to a reader, so that one check goes through `orEmpty()`. Wherever orders are expected, I keep `!!`, so a missing list still fails there. I also check that the two order numbers differ, since equal numbers would make the comparison between the logins meaningless.

The long request bean and the generic `TypeToken` parsing sit inside the one existing test, and copying them into two more would bury what each case is about. I move them into `cargoOrder`, `saveOrder` and `orderPage`. The request keeps its values, except that the sender's phone becomes a parameter, and the existing test passes 13900000003, so it still sends the same order. `saveOrder` keeps the success assertion with the server's message. `orderPage` gets an assertion of the same kind, so that a refused call fails with its message and not later as a puzzling null. Both are `suspend` functions, because they call the client from inside `runBlocking`.

Since the server is shared across the class, phone numbers have to be kept apart. An order saved under 13900000003 by the paging test would break the existing check for a list of exactly one, depending on which test runs first. The new cases therefore use 13900000005, 13900000006 and 13900000007, and I skip 13900000004 because the request already uses it as the receiver's number. The comment on `startServer` should state this rule, as the next person to write an order test will need it.

The opening comment describes what the class covers, and for orders it says only that a saved one appears in the page. It should also say that the pages belong to the login that saved the orders, and that `hasMore` holds until the last page. The existing order test keeps its name, its page request and both of its assertions about the page, and nothing outside the tests has to change. If one of the new cases fails on its first run, the place to look is the server's paging or the request parameters, and the expectation should not be loosened to fit.

@@ -3,7 +3,8 @@
  * the class and stops after it. The token reaches a request only through the UserLoginInfo stored
  * in commonFleetDao, so each test sets up that table before its calls. Without a stored login a
  * call gets code 401, and after an SMS login whose token is saved, the same call succeeds. A saved
- * order appears in the order page, and an expired token comes back as LOGOUT_CODE and sends "401"
+ * order appears in the order pages of the login that saved it and of no other, and hasMore is true
+ * until the last of those pages. An expired token comes back as LOGOUT_CODE and sends "401"
  * on the "logout" bus. A wrong SMS code returns the server's own code and message.
  */
 package com.rennovik.core.net.http
@@ -29,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,7 +55,8 @@
     companion object {
         /**
          * The server is started once for the whole class, so every test shares it along with the
-         * codes and orders it has recorded.
+         * codes and orders it has recorded. A test that reads order pages logs in with phones that
+         * no other test saves orders for, so its pages hold only the orders it saved itself.
          */
         @BeforeClass @JvmStatic fun startServer() { BackendServer.start(0) }
         @AfterClass @JvmStatic fun stopServer() { BackendServer.stop() }
@@ -95,25 +98,36 @@
     fun aSavedOrderShowsInTheOrderPages() = runBlocking {
         // Stores a login for this phone, so the save and page calls that follow carry its token.
         logIn("13900000003")
-        val request = CargoOrderSaveRequestBean("1", null, 300.0, 320.0, null, "长沙市", "430100",
-            mutableListOf(OrderSaveRequestCommodityBean("1", "日用品", "2", "3", "10", "纸箱", null)),
-            "张三", "13900000003", null, "五一广场", "28.196", "112.977", "五一大道1号", "五一广场",
-            mutableListOf(OrderSaveRequestAddressBean(receiverName = "李四", receiverNameTel = "13900000004",
-                receiverAddressName = "橘子洲", receiverCityName = "长沙市", receiverLonCity = "112.962", receiverLatCity = "28.182")),
-            null, 0, 0, 1, 0, null, null, 1, null, null, null, null, "轻放", null, null, null)
-        val saved = api.postWithBody("oms/order/owner/save", null, request)
-        assertTrue(saved.msg, saved.success)
-        val orderSn = saved.data!!.asString
+        val orderSn = saveOrder("13900000003")
 
         // This phone has only the one saved order, so the first page of ten holds just that order
         // and hasMore is false.
-        val page = api.post("oms/order/owner/page", mapOf("pageNum" to 1, "pageSize" to 10, "orderStatus" to 0))
-        // The TypeToken gives Gson the full generic type, OrderPagingBean of OrderTicket, so the
-        // items are parsed as OrderTicket objects.
-        val type = object : TypeToken<OrderPagingBean<OrderTicket>>() {}.type
-        val orders: OrderPagingBean<OrderTicket> = Gson().fromJson(page.data, type)
+        val orders = orderPage(pageNum = 1, pageSize = 10)
         assertEquals(listOf(orderSn), orders.orderItemList!!.map { it.orderSn })
         assertFalse(orders.hasMore)
+    }
+
+    @Test
+    fun theOrderPagesGoOnUntilEverySavedOrderIsShown() = runBlocking {
+        val phone = "13900000005"
+        logIn(phone)
+        val saved = List(3) { saveOrder(phone) }
+
+        val firstPage = orderPage(pageNum = 1, pageSize = 2)
+        assertEquals(2, firstPage.orderItemList!!.size)
+        assertTrue(firstPage.hasMore)
+        val lastPage = orderPage(pageNum = 2, pageSize = 2)
+        assertEquals(1, lastPage.orderItemList!!.size)
+        assertFalse(lastPage.hasMore)
+        // Sets are compared because the sequence of the orders is not what this test is about. An
+        // order repeated on the second page would leave another one out and fail here.
+        val shown = (firstPage.orderItemList!! + lastPage.orderItemList!!).map { it.orderSn }
+        assertEquals(saved.toSet(), shown.toSet())
+
+        // A page that the orders fill exactly is still the last one.
+        val fullPage = orderPage(pageNum = 1, pageSize = 3)
+        assertEquals(3, fullPage.orderItemList!!.size)
+        assertFalse(fullPage.hasMore)
     }
 
     private fun logIn(phone: String) { BackendSession.logIn(phone) }
@@ -144,6 +158,27 @@
     }
 
     @Test
+    fun eachLoginSeesOnlyItsOwnOrders() = runBlocking {
+        val firstPhone = "13900000006"
+        val secondPhone = "13900000007"
+        logIn(firstPhone)
+        val firstSn = saveOrder(firstPhone)
+
+        // The client stays the same, so only the newly stored token can change what it is shown.
+        logIn(secondPhone)
+        val nothingYet = orderPage(pageNum = 1, pageSize = 10)
+        // A page without orders may come with an empty list or with none.
+        assertEquals(emptyList<String>(), nothingYet.orderItemList.orEmpty().map { it.orderSn })
+        assertFalse(nothingYet.hasMore)
+        val secondSn = saveOrder(secondPhone)
+        assertNotEquals(firstSn, secondSn)
+        assertEquals(listOf(secondSn), orderPage(pageNum = 1, pageSize = 10).orderItemList!!.map { it.orderSn })
+
+        logIn(firstPhone)
+        assertEquals(listOf(firstSn), orderPage(pageNum = 1, pageSize = 10).orderItemList!!.map { it.orderSn })
+    }
+
+    @Test
     fun aWrongCodeComesBackAsTheServersMessage() = runBlocking {
         val phone = "13900000002"
         api.postWithBody("user/owner/login/sendCode", null, mapOf("phone" to phone))
@@ -155,4 +190,30 @@
         assertEquals("1001", answer.code)
         assertEquals("验证码错误", answer.msg)
     }
+
+    private fun cargoOrder(phone: String) =
+        CargoOrderSaveRequestBean("1", null, 300.0, 320.0, null, "长沙市", "430100",
+            mutableListOf(OrderSaveRequestCommodityBean("1", "日用品", "2", "3", "10", "纸箱", null)),
+            "张三", phone, null, "五一广场", "28.196", "112.977", "五一大道1号", "五一广场",
+            mutableListOf(OrderSaveRequestAddressBean(receiverName = "李四", receiverNameTel = "13900000004",
+                receiverAddressName = "橘子洲", receiverCityName = "长沙市", receiverLonCity = "112.962", receiverLatCity = "28.182")),
+            null, 0, 0, 1, 0, null, null, 1, null, null, null, null, "轻放", null, null, null)
+
+    /** Saves an order under the stored login, with [phone] as the sender's, and returns its number. */
+    private suspend fun saveOrder(phone: String): String {
+        val saved = api.postWithBody("oms/order/owner/save", null, cargoOrder(phone))
+        assertTrue(saved.msg, saved.success)
+        return saved.data!!.asString
+    }
+
+    /** Reads one page of the orders that the stored login may see. */
+    private suspend fun orderPage(pageNum: Int, pageSize: Int): OrderPagingBean<OrderTicket> {
+        val page = api.post("oms/order/owner/page",
+            mapOf("pageNum" to pageNum, "pageSize" to pageSize, "orderStatus" to 0))
+        assertTrue(page.msg, page.success)
+        // The TypeToken gives Gson the full generic type, OrderPagingBean of OrderTicket, so the
+        // items are parsed as OrderTicket objects.
+        val type = object : TypeToken<OrderPagingBean<OrderTicket>>() {}.type
+        return Gson().fromJson(page.data, type)
+    }
 }
